On the expired appointments list, a pull-to-refresh and a load-more that overlap can be mistaken for each other. The second page may then replace the first, or the first page may be appended to rows it should replace. A failed load-more also ends paging, with no way to go on except reloading from the top, and the refresh spinner stops before any answer has come. Refreshing and paging should never mix, the spinner should turn until the refresh is answered, and a failed page should be retryable from the end of the list, keeping the rows already there.

The list keeps its paging state in two shared fields. pageIndex is overwritten before a request goes out, and isUp is overwritten as it is sent. When an answer arrives, onReqSuccess looks at isUp to choose between appending and replacing, but by then isUp describes the most recently started request, which need not be the one being answered. With one request at a time that is harmless. Nothing in the two gesture handlers or in updateFragmentUI makes sure of it.

Take a list showing page 1, so pageIndex is 1. The user reaches the end, the delayed task raises pageIndex to 2 and sends with isUp true. Before the answer, a refresh sets pageIndex back to 1 and isUp to false. If the refresh is answered first, page 1 is shown correctly. Then page 2 arrives, isUp is false, and the list is replaced with rows 31 to 60. pageIndex is 1, so the next load-more asks for page 2 again and appends the same rows, while rows 1 to 30 are nowhere.

The reverse overlap is just as bad. A refresh is running and a load-more starts, so isUp becomes true. The answer for page 1 is then appended to the old rows, and the user sees the first thirty appointments twice. The rows come back in a response that the code reads only as a list, and the method and URL are the same for every page, so the answer cannot be matched to its request from what this code reads.

That settles the approach. I could try to tag each request and discard stale answers, but the callback only receives the HTTP method, the URL and the response, and putting a marker in the URL or the parameters would change what goes to the server. Running one request at a time needs no marker: if only one can be outstanding, isUp and the requested page always belong to the answer that arrives.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, and updateFragmentUI probably follows a change made elsewhere, so neither may be lost. I remember it in isRefreshPending and start it once the current answer is handled. A load-more that arrives meanwhile can be dropped, because a running refresh is about to replace the list it was meant to extend. Several refreshes asked for during one request collapse into a single follow-up.

Dropping a load-more has one consequence. The adapter has probably marked itself as loading and will not ask again until notifyDataChangedAfterLoadMore is called. Today the refresh branch only sets new data. So a successful refresh now also calls that method with hasMore, which releases the adapter and states outright whether another page may follow. That depends on the adapter library's behaviour and should be confirmed on a device.

Next is the meaning of pageIndex. Today it is raised before the request, so if page 3 fails it stays at 3 although only two pages are shown. I make it the last page actually received, starting at 0, and keep the requested number in requestPage until success. A failed page 3 then leaves pageIndex at 2, and the next attempt asks for 3 again. The parameter sent to the server keeps its name and its numbering from 1.

Failure handling needs more than that. onReqFailure calls notifyDataChangedAfterLoadMore(false), which ends paging, and nothing around it offers a way on. Passing true instead is tempting, but the loading row would probably be bound again at once and fire another request, so a dead connection could turn into an endless loop. I keep false and put a footer at the end of the list that says loading failed and can be tapped. The user decides when to try again.

The footer appears whenever hasMore is true, which covers two cases. After a failed load-more it retries the same page. After a failed refresh the old rows remain and pageIndex still matches them, so tapping continues from where that list ends. When the very first load fails hasMore is false, and no footer appears under an empty list. When the last page was short, hasMore is false too, so any end-of-list footer is left alone.

Footers must not pile up. Showing the retry footer first clears whatever footer exists, which matters when a failed refresh follows a failed page. Tapping it removes it, notifies the adapter and requests the page, unless a request is already running, in which case the tap does nothing and the footer stays. The refresh handler currently drops footers right after sending. I move that to the successful refresh, because a refresh that fails leaves the old list in place and its footer is still right.

The spinner has a simple cause: setRefreshing(false) stands directly after the call that sends the request, so it stops without waiting for the answer. I move it to the point where a request is finished, for success and failure alike. It stops only when the finished request was a refresh and no other refresh is waiting. A load-more that completes during the delay before a refresh starts therefore leaves the spinner turning.

Finishing happens after the superclass callback, not before it. The superclass probably takes down the loading indicator there, and a waiting refresh started earlier could have its own indicator removed. Since the spinner is now touched when an answer arrives, which may be after the view is gone, I check that field for null, and I only build the retry footer while an activity is attached. The initial load bypasses the waiting rule and always sends page 1, so setting up the screen never depends on an older request.

The main assumption is that every request ends in exactly one of the two callbacks. If the base class can cancel a request silently, isLoading would stay true and later refreshes would only wait. That has to be checked in the base class before this is merged. Nothing changes for the one place I know of that creates this fragment: AppointmentManageFragment adds it to its list through the no-argument constructor, and updateFragmentUI still returns false.

A test should hold answers back and release them by hand. With page 1 shown, start a load-more, then a refresh: only the request for page 2 should be out. Releasing its 30 rows gives 60 rows and then sends page 1, whose answer leaves rows 1 to 30 and pageIndex 1. A second case fails page 2: 30 rows stay, the retry footer shows, and a tap asks for page 2 again. If that returns 12 rows, the list holds 42 and ends with the usual end-of-list footer. A last case refreshes during a running refresh and expects the spinner to stop only after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expired appointments with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped item. Both gestures post a delayed task that sets pageIndex and calls
- * processAlreadyOverdue. That method records in isUp whether the request appends or replaces, then
+ * detail screen for a tapped item. Both gestures post a delayed task that asks for a page. Only one
+ * request runs at a time: a refresh asked for meanwhile waits for the answer, a load-more is
+ * dropped. processAlreadyOverdue records in isUp whether the request appends or replaces, then
  * sends a GET with pageIndex, pageSize and isExpired=1. onReqSuccess reads isUp to decide between
  * appending a page and replacing the list, and only a full page of pageSize rows keeps load-more
  * enabled. The tapped item is handed to the detail fragment through ErpMap under "appointObject".
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,10 +45,26 @@
      */
     private List<SpOwnerAppointAuditResult> mData = new ArrayList<>();
     /**
-     * Page to request next; starts at 1, is reset to 1 by a refresh and by updateFragmentUI, and
-     * is raised by one before each load-more request.
-     */
-    private int pageIndex = 1;            //分页--当前页
+     * Last page received; 0 until the first one arrives. Only a successful answer moves it, so a
+     * failed page is asked for again.
+     */
+    private int pageIndex = 0;            //分页--当前页
+    /**
+     * Page asked for by the most recently started request.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh was asked for while a request was running; it starts after the answer.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
     /**
      * Rows asked for per request; onReqSuccess also compares each page against it, and a page
      * shorter than 30 rows ends load-more.
@@ -87,14 +106,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at the first page, so onReqSuccess will clear
-                        // mData and replace the adapter contents.
-                        pageIndex = 1;
-                        processAlreadyOverdue(false);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Drops the end-of-list footer that a finished load-more may have added,
-                        // so paging can resume after the refresh.
-                        mAdapter.removeAllFooterView();
+                        // The spinner keeps turning until the refresh is answered.
+                        refreshAlreadyOverdue();
                     }
                 }, Constans.DelayMillis);
             }
@@ -108,10 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance before requesting, so the request asks for the page after the
-                        // last one shown.
-                        pageIndex++;
-                        processAlreadyOverdue(true);
+                        loadMoreAlreadyOverdue();
                     }
                 }, Constans.DelayMillis);
             }
@@ -129,14 +139,41 @@
         });
 
         // Initial load of page 1, made once the views and listeners are set up.
-        processAlreadyOverdue(false);
-    }
-
-
-    private void processAlreadyOverdue(boolean isUp) {
+        processAlreadyOverdue(1, false);
+    }
+
+    private void refreshAlreadyOverdue() {
+        if (isLoading) {
+            // Answers do not tell which request they belong to, so the refresh waits its turn.
+            isRefreshPending = true;
+            return;
+        }
+        processAlreadyOverdue(1, false);
+    }
+
+    private void loadMoreAlreadyOverdue() {
+        // Dropped while a request is running: a refresh is about to replace the list anyway.
+        if (!isLoading) {
+            processAlreadyOverdue(pageIndex + 1, true);
+        }
+    }
+
+    private void finishAlreadyOverdue() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            processAlreadyOverdue(1, false);
+        } else if (!isUp && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void processAlreadyOverdue(int page, boolean isUp) {
+        requestPage = page;
         this.isUp = isUp;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("isExpired","1");//是否过期
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.APPOINTMENT_MANAGER_URL + "audit/1", map, AppointQueryResult.class);
@@ -152,10 +189,12 @@
         if (list != null && list.size() > 0) {
             appointAlreadyOverdue = list.get(0).getResults();
         }
+        pageIndex = requestPage;
+        // A page of exactly pageSize rows, e.g. 30 of 30, may have more behind it, so
+        // load-more stays enabled.
+        hasMore = appointAlreadyOverdue != null && appointAlreadyOverdue.size() == pageSize;
         if (isUp) {
-            // A page of exactly pageSize rows, e.g. 30 of 30, may have more behind it, so
-            // load-more stays enabled.
-            if (appointAlreadyOverdue != null && appointAlreadyOverdue.size() == pageSize) {
+            if (hasMore) {
                 mData.addAll(appointAlreadyOverdue);
                 mAdapter.addData(appointAlreadyOverdue);
                 mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -179,24 +218,53 @@
                 mAdapter.setNewData(mData);
                 mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
             }
-        }
-        return super.onReqSuccess(httpMethod, whatUrl, response);
+            // Drops the end-of-list or retry footer of the old list and lets paging resume.
+            mAdapter.removeAllFooterView();
+            mAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+        boolean handled = super.onReqSuccess(httpMethod, whatUrl, response);
+        finishAlreadyOverdue();
+        return handled;
     }
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpType, String whatUrl, int errorNo, String strMsg, String retMsg) {
-        // Ends the adapter's loading state with no further pages, so the load-more indicator stops
-        // after a failed request.
+        // Ends the adapter's loading state, so the load-more indicator stops after a failed
+        // request; the retry footer is then the way to the next page.
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        return super.onReqFailure(httpType, whatUrl, errorNo, strMsg, retMsg);
+        if (hasMore && getActivity() != null) {
+            showRetryFooter();
+        }
+        boolean handled = super.onReqFailure(httpType, whatUrl, errorNo, strMsg, retMsg);
+        finishAlreadyOverdue();
+        return handled;
+    }
+
+    private void showRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 40, 0, 40);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    mAdapter.removeAllFooterView();
+                    mAdapter.notifyDataSetChanged();
+                    loadMoreAlreadyOverdue();
+                }
+            }
+        });
+        // An earlier failure may have left its footer behind.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(retryView);
     }
     //更新列表
     @Override
     public boolean updateFragmentUI(Object obj) {
         // Refreshes the list when called from outside by reloading from the first page; returns
         // false.
-        pageIndex = 1;
-        processAlreadyOverdue(false);
+        refreshAlreadyOverdue();
         return false;
     }
 }
